The shutter conflict model can compare two shutters, or search the whole array around one shutter. It cannot say whether a given set of open shutters is free of conflicts, or which of them clash. Callers holding a configuration must write that loop themselves and deal with duplicates, ordering and a shutter meeting itself. We want the model to answer for one shutter against a set, and for a whole set, in a predictable order. Very large multiplexing limits must work too: near the integer maximum, the column range currently overflows. Existing pairwise answers must not change.

The model has two public questions today. doShuttersConflict takes a pair, and getSortedConflictingShutters takes one location and looks for every valid shutter too close to it. A planned configuration is neither of these. It is a collection of shutters meant to be open together, and the useful questions are whether the collection is clean and, if it is not, which members clash with which.

The need is already real in the program. NirSpecMosExposureSpec has its own helper that filters a set of shutters through doShuttersConflict for one shutter. That is a sensible thing to write, but it puts part of the conflict logic in a caller, and any other caller with a set has to make the same decisions again. The class describes itself as holding all the rules about shutters that cannot be open together, so the set question belongs here.

I could build the answer on getSortedConflictingShutters and intersect its result with the set. I decide against that. Its documentation says it returns valid shutters only and that the location itself is included, so I would have to strip one entry and would silently lose any given shutter that is not valid. It also walks array positions, while the set may hold only a few shutters. Going through the given shutters and asking the pair rule is more direct.

The pair rule itself stays the only authority. Every conflict I report comes from a call to doShuttersConflict with the shutter being asked about as the first argument. I do not assume that the rule gives the same answer with the arguments swapped, because an offset model takes part in it and I would have to check that separately. So each shutter in the set gets its own scan, instead of testing each pair once and recording it on both sides. That costs up to twice the calls but makes the meaning exact: an entry for a shutter lists precisely what the rule says about it.

I want three entry points. One takes a shutter and a collection and returns the members that conflict with it. One takes a collection and returns a sorted map from each clashing shutter to its conflicts. The last gives a plain yes or no and stops at the first shutter with a conflict. A shutter without conflicts is simply absent from the map, so an empty map means a clean configuration and nobody has to look through empty lists.

Order matters because such results probably end up in front of a user or in a comparison. The existing search promises dispersion first, then spatial position, so I use the same order for the map keys and for each list. A comparator over those two coordinates does this. It also removes repeats: two entries at the same position count as one shutter, which is right, since opening the same shutter twice is not a conflict.

A shutter must not conflict with itself in a set. The pair rule may hand that question to the offset model, so I skip an equal location before calling the rule. This differs from getSortedConflictingShutters, whose result does contain the location asked about. The difference is easy to trip over, so the comments on both sides should say it, and the older method should point to the new ones.

For speed I group the set by dispersion column and visit only the columns within reach of the shutter, using the same minimum and maximum column helpers as the array search. Take shutters in one row and one quadrant at columns 40, 10, 200, 25 and 10 again, with a limit of 20, and suppose the pair rule accepts every pair within reach. The repeat of 10 collapses. Column 10 reaches up to 30 and so meets 25; column 25 spans 5 to 45 and meets 10 and 40; column 40 spans 20 to 60 and meets 25. The map then holds 10, 25 and 40 in that order, and 200 does not appear.

Relying on those helpers means their arithmetic has to hold for any limit, and at present it does not. The upper bound starts as the shutter's column plus the limit, in plain int arithmetic, and the setter stores whatever it receives. For column 10 and Integer.MAX_VALUE the sum wraps to -2147483639. A scan that stops once it passes the last column would then stop at once, and a set full of conflicts would be reported as clean. That is the worst mistake this feature could make.

I fix that by capping the limit where it enters the column sums, not in the setter. NirSpecFileConverter writes out the value that getMultiplexingLimit returns, so changing the stored number would change what is saved. The cap is the full column count plus the quadrant gap. The gap has to be in it: for a shutter near the left edge, the helper takes the gap back off the upper bound, and a cap at the bare column count could then fall short of the last column.

With the cap in place, the same column 10 gives 10 plus the column count plus the gap, which is past the right edge even after the gap is taken off. Any limit at or below the cap goes through unchanged, so ordinary limits select the columns they select now. Above it, the lower bound still falls below column 1 and the upper bound past the end, so only the overflowing cases get a different range. The existing array search benefits as well, and this is the one result of it that callers could see change.

A negative limit deserves a thought. The lower bound then ends up above the upper one. Asking a sorted map for a range with its ends reversed throws, so I take the part from the lower bound onwards and leave the loop when a column passes the upper bound. With a limit of -5 and column 10 the bounds are 15 and 5, the first column visited is already too far, and the answer is no conflicts, without an exception.

I leave two matters out on purpose. The new methods do not check whether the given shutters are valid, because the caller has stated which shutters are open and dropping some would hide clashes. They also do not consult the stuck-open setting: the model only carries that flag, and NirSpecMosExposureSpec already decides what to do with it. Moving that decision here would change who owns it. Moving callers to the new methods can follow separately.

Tests should pin down the order and the removal of repeats by passing a shuffled collection with duplicates, and check that a shutter never shows up in its own list, with and without an offset model. They should check that each list equals a plain filter of the set through doShuttersConflict, including a pair that spans the quadrant gap exactly at the limit and one a column further. An empty collection must give an empty map and false. Finally, a limit of Integer.MAX_VALUE should give the same result as the default, both for sets and for the array search, while getMultiplexingLimit still returns the number that was set.

@@ -7,7 +7,14 @@
 import edu.belsavel.libmpt.model.MsaShutterOffsetModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * NIRSpec shutter conflicts model.
@@ -17,6 +24,10 @@
  * they would cause spectral (or slitlet) overlaps on the sky, or
  * because their dispersed images would overlap on the detector.
  *
+ * The rules can be applied to a pair of shutters, to one shutter
+ * against the whole array, or to a given set of shutters that are
+ * meant to be open together.
+ *
  */
 public class ShutterConflictModel
     implements MsaShutterConflictModel<MsaLocation>
@@ -34,6 +45,13 @@
     // added), never conflicts.
     sNONE.setMultiplexingLimit(0);
   }
+
+  /**
+   * The order of all sorted results: by dispersion, then by spatial position. Shutters at the same
+   * position compare as equal, so sorted collections using this order hold each shutter once.
+   */
+  private static final Comparator<MsaLocation> sSORT_ORDER =
+      Comparator.comparingInt(MsaLocation::dispersion).thenComparingInt(MsaLocation::spatial);
 
   private final MsaShutterOffsetModel msaShutterOffsetModel;
   /**
@@ -81,6 +99,9 @@
    * Find all valid shutters that are too close to iLocation.
    * Results are ordered by dispersion, then by spatial position.
    * iLocation itself is included in the result.
+   * <p>
+   * This searches the whole array.  To look only at shutters that are meant to be open together, use
+   * {@link #getConflictingShutters} or {@link #getConflictsWithin}, which never report a shutter against itself.
    * <p>
    * Note that this method will give an incorrect result if iLocation is an invalid shutter.
    * Consider the following scenario: the spectrum offset result indicates that the top shutter in the conflict range,
@@ -117,6 +138,87 @@
     return locations;
   }
 
+  /**
+   * Find the shutters in iShutters that conflict with iLocation.
+   * Results are ordered by dispersion, then by spatial position, and hold each shutter once.
+   * iLocation itself is never included, whether or not it is in iShutters.
+   * The shutters are taken as given: whether they are valid is not checked.
+   */
+  public List<MsaLocation> getConflictingShutters(MsaLocation iLocation, Collection<MsaLocation> iShutters)
+  {
+    return findConflicts(iLocation, groupByColumn(iShutters));
+  }
+
+  /**
+   * Find all conflicts between the shutters in iShutters.
+   * Each shutter that has a conflict is mapped to the shutters it conflicts with; shutters without
+   * conflicts are absent, so the result is empty if all the shutters can be open together.
+   * Keys and values are ordered by dispersion, then by spatial position.
+   */
+  public SortedMap<MsaLocation, List<MsaLocation>> getConflictsWithin(Collection<MsaLocation> iShutters)
+  {
+    NavigableMap<Integer, List<MsaLocation>> columns = groupByColumn(iShutters);
+    SortedMap<MsaLocation, List<MsaLocation>> result = new TreeMap<>(sSORT_ORDER);
+    for (List<MsaLocation> column : columns.values()) {
+      for (MsaLocation shutter : column) {
+        List<MsaLocation> conflicts = findConflicts(shutter, columns);
+        if (!conflicts.isEmpty()) {
+          result.put(shutter, conflicts);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Whether any two shutters in iShutters conflict. Stops at the first shutter with a conflict.
+   */
+  public boolean hasConflictsWithin(Collection<MsaLocation> iShutters)
+  {
+    NavigableMap<Integer, List<MsaLocation>> columns = groupByColumn(iShutters);
+    for (List<MsaLocation> column : columns.values()) {
+      for (MsaLocation shutter : column) {
+        if (!findConflicts(shutter, columns).isEmpty()) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private static NavigableMap<Integer, List<MsaLocation>> groupByColumn(Collection<MsaLocation> iShutters)
+  {
+    TreeSet<MsaLocation> sorted = new TreeSet<>(sSORT_ORDER);
+    sorted.addAll(iShutters);
+
+    NavigableMap<Integer, List<MsaLocation>> columns = new TreeMap<>();
+    for (MsaLocation shutter : sorted) {
+      columns.computeIfAbsent(shutter.dispersion(), disp -> new ArrayList<>()).add(shutter);
+    }
+    return columns;
+  }
+
+  private List<MsaLocation> findConflicts(MsaLocation iLocation, NavigableMap<Integer, List<MsaLocation>> iColumns)
+  {
+    int minDisp = getMultiplexingMinDispersion(iLocation);
+    int maxDisp = getMultiplexingMaxDispersion(iLocation);
+
+    List<MsaLocation> conflicts = new ArrayList<>();
+    // A negative limit puts minDisp above maxDisp. subMap would reject that, so the upper bound is
+    // tested in the loop.
+    for (Map.Entry<Integer, List<MsaLocation>> column : iColumns.tailMap(minDisp, true).entrySet()) {
+      if (column.getKey() > maxDisp) {
+        break;
+      }
+      for (MsaLocation shutter : column.getValue()) {
+        if (!iLocation.equals(shutter) && doShuttersConflict(iLocation, shutter)) {
+          conflicts.add(shutter);
+        }
+      }
+    }
+    return conflicts;
+  }
+
   public void setMultiplexingLimit(int iMultiplexingLimit)
   {
     multiplexingLimit = iMultiplexingLimit;
@@ -127,9 +229,19 @@
     return multiplexingLimit;
   }
 
+  /**
+   * The multiplexing limit as used to work out column ranges. No two shutters are further apart than
+   * the whole array plus the quadrant gap, so a larger limit selects the same columns, and capping it
+   * there keeps the sums from overflowing.
+   */
+  private int getMultiplexingReach()
+  {
+    return Math.min(multiplexingLimit, MsaDimensions.getMaxColumns() + MsaQuadRegionModel.QuadrantGapInShutters);
+  }
+
   private int getMultiplexingMinDispersion(MsaLocation iShutter)
   {
-    int minDisp = iShutter.dispersion() - multiplexingLimit;
+    int minDisp = iShutter.dispersion() - getMultiplexingReach();
 
     // If a valid search location is between the two quadrants, then the minimum shutter, taking into account the gap,
     // will also be valid.
@@ -146,7 +258,7 @@
   private int getMultiplexingMaxDispersion(MsaLocation iShutter)
   {
 
-    int maxDisp = iShutter.dispersion() + multiplexingLimit;
+    int maxDisp = iShutter.dispersion() + getMultiplexingReach();
 
     // If a valid search location is between the two quadrants, then the maximum shutter, taking into account the gap,
     // will also be valid.
